Opening the textbooks of a subject reads the knowledge textbook list from the local cache whenever a copy younger than 60 days exists. If the server gains or corrects a textbook in that time, the student keeps seeing the old list and the app offers no way to ask for the current one. Give the screen a way to reload the textbooks of a subject from the server on demand, with the loading dialog. A successful reload should also update the cached copy, while a failed one must not present the old list as fresh. Normal loading stays as it is.

getTextBook sends its first request with CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK and a valid time of 60 * 24 * 60 * 60 * 1000L milliseconds, which is 60 days. In this mode the library looks in the cache first and goes to the network only when it finds no usable copy. That suits opening the page, because the list appears quickly and rarely changes. The cost is that nothing in getTextBook lets the caller say that this time the stored copy is not good enough. subjectId is its only parameter, and the cache mode is fixed inside the call chain.

Take subjectId 2 with a list that was cached ten days ago, and suppose the server has added a textbook since then. Under the present lines, getTextBook(2) finds a copy that is well inside the 60 days and posts the old list to knowList, and calling it again gives the same result. With the new behaviour, getTextBook(2) still does exactly that, but refreshTextBook(2) asks the server, posts the list with the added textbook and stores it. The next getTextBook(2) then reads the newer copy from the cache.

Shortening the valid time would be the smaller change, but it only moves the problem. A shorter period makes every student go to the network more often, and it still leaves a window in which the list is stale and cannot be reloaded. What is missing is an explicit request, so I keep the 60 days and add a second entry point next to the first. The valid time is measured from when the copy was written, so a successful reload also starts a new period. I note that beside the constant, since it is easy to miss.

For the reload I have to choose between two network-first modes. REQUEST_NETWORK_FAILED_READ_CACHE falls back to the stored copy when the network fails, and that would post the old list as though the reload had worked. NETWORK_SUCCESS_WRITE_CACHE throws instead and writes to the cache only after a successful response. I take the second one. When it throws, knowList keeps the value it already has, and the stored copy is still there for the next normal load.

The two requests already run one after the other, and a failure of the first one ends the block before threeTextBooks is updated. I keep that order for the reload. A failed reload therefore changes neither list, which is easier to understand on screen than one new list beside one old one. If only the second request fails, knowList is already new and threeTextBooks keeps its earlier value, just as in a normal load. The error itself still leaves the block the way it does today, so rxHttpRequest probably reports it in the same manner.

The loading type should differ as well. LOADING_XML probably replaces the page content with a loading view, which is right when the page is still empty. During a reload the student already has a list in front of them, so I use LOADING_DIALOG there, which createDownUrl uses for its own request. Normal loading keeps LOADING_XML.

I put the request into a private function with a forceNetwork flag, and both public functions call it. A flag on getTextBook itself would also work, but its signature would change, and a call with a bare true says little to the reader. LayeredInfoActivity has LayeredViewModel as its view model, and whatever calls it makes to getTextBook keep compiling with the same result. Offering the reload on screen is a separate step in the activity. The header comment says that each public method wraps its own network calls, which stops being accurate, so I reword it.

A test should fill the cache for one subject, change the server's answer, and check that getTextBook still posts the old list while refreshTextBook posts the new one. A following getTextBook should then post the new list without needing the network. A second case should let the reload fail and check that knowList is not posted again and that the cached copy survives. It is also worth checking that reloading subject 2 leaves the stored list of subject 1 alone. The cache key is probably derived from the request parameters, which are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches layered-learning textbook data for a subject and requests a download link for selected
- * textbooks, publishing each server response through LiveData fields that the UI observes. Each
- * public method wraps its network calls in rxHttpRequest, which takes a suspending onRequest block
- * and a loading type. createDownUrl reads the cached layered profile from UserDataCache to build
+ * textbooks, publishing each server response through LiveData fields that the UI observes. All
+ * network calls run inside rxHttpRequest, which takes a suspending onRequest block and a loading
+ * type. getTextBook prefers the locally cached knowledge list, while refreshTextBook always asks
+ * the server for it. createDownUrl reads the cached layered profile from UserDataCache to build
  * its request.
  */
 package app.home.viewmodel
@@ -35,7 +36,31 @@
     val threeTextBooks: MutableLiveData<ArrayList<LayeredThreeTextBook>> = MutableLiveData()
     val downloadEntity: MutableLiveData<LayeredDownBaseEntity> = MutableLiveData()
 
+    /**
+     * Loads the textbook lists of a subject. knowList is served from the local cache as long as a
+     * valid copy exists, so it may lag behind the server; see [refreshTextBook].
+     */
     fun getTextBook(subjectId: Int) {
+        requestTextBook(subjectId, forceNetwork = false)
+    }
+
+    /**
+     * Loads the textbook lists of a subject again, taking knowList from the server even if a valid
+     * cached copy exists. A successful response replaces that copy. If the request fails, knowList
+     * and the cached copy stay as they are.
+     */
+    fun refreshTextBook(subjectId: Int) {
+        requestTextBook(subjectId, forceNetwork = true)
+    }
+
+    private fun requestTextBook(subjectId: Int, forceNetwork: Boolean) {
+        // A forced request must not fall back to the cache, or an old list would pass as fresh.
+        val knowCacheMode = if (forceNetwork) {
+            CacheMode.NETWORK_SUCCESS_WRITE_CACHE
+        } else {
+            CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK
+        }
+
         rxHttpRequest {
             // The two requests run one after the other, so knowList is posted before the e-study
             // call starts; if the first await throws, the block exits and threeTextBooks is not
@@ -44,7 +69,8 @@
                 knowList.postValue(
                     RxHttp.postJson("layered-learn/textbooks")
                         .add("subjectId", subjectId)
-                        .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
+                        .setCacheMode(knowCacheMode)
+                        // 60 days from the last write, so a successful refresh starts a new period.
                         .setCacheValidTime(60 * 24 * 60 * 60 * 1000L)
                         .toParser(object : ResponseParser<ArrayList<LayeredKnowEntity>>() {}).await()
                 )
@@ -55,7 +81,12 @@
                         .toParser(object : ResponseParser<ArrayList<LayeredThreeTextBook>>() {}).await()
                 )
             }
-            loadingType = LoadingType.LOADING_XML
+            // On a refresh the page already has content, so only a dialog is shown over it.
+            loadingType = if (forceNetwork) {
+                LoadingType.LOADING_DIALOG
+            } else {
+                LoadingType.LOADING_XML
+            }
         }
     }
 
